When one of the language tests fails, the failure says almost nothing. If the chosen row of the language list is not laid out, the helper that taps it dies with a bare NullPointerException. If no restart is started, the test throws another NullPointerException instead of a failed check. The assertions carry no message, and inside the loop over the five languages a mismatch does not say which row was picked or which language was saved. Each failure should name the row, the expected outcome and what the app actually ended up with, so a broken language switch can be told apart from a broken screen.

The tests here drive the language choice in two ways. `pick` builds a fresh `LanguageActivity` and taps a row of its `rv_list`. The `@Config` qualifier tests rely on the system locale on first start. Every check is a bare `assertEquals` or `assertTrue`, and `pick` chains `list.findViewHolderForAdapterPosition(row).itemView.performClick()` in one expression. The comment above that call already admits the weakness: the view holder is null for a row that is not laid out, and the test then relies on `setup()` having laid the row out. When that assumption breaks, the test stops with a NullPointerException at the `pick` line. The trace does not say which row was asked for or how many rows the list holds.

The same happens a few lines later in `pickedLanguageIsSavedAppliedAndSentWithRequests`. `shadowOf(screen).getNextStartedActivity()` returns null when the pick started nothing. The next line calls `restart.getComponent().getClassName()`, so a missing restart also shows up as a NullPointerException rather than as the failed expectation "the pick should restart through SplashActivity". A restart intent with no component would fail the same way. Both deserve their own check, with a sentence that says what was expected.

The loop in `pickedLanguageShowsTheMainTabsAndAccountMenuInIt` is the worst case for diagnosis. It runs five picks in one test. A failing `assertEquals("Matchs", text(...))` prints `expected:<Matchs> but was:<Matches>`, and from that I have to work out which pass of the loop was running. More importantly, I cannot tell whether the pick failed to save the language or whether the main screen ignored a language that was saved correctly. I can fix both in the message by naming the picked row and the value `appLanguage()` returns at that moment. With row 2, a failure then reads "Matches tab after picking row 2 (app language en_us)", which points at the pick. If it reads "... (app language fr_fr)", the fault is in the screen. `getAppLanguage` looks like a plain getter. It is probably free of side effects, so calling it while building the message should not disturb the check. The `rv_list` looked up inside the account fragment can also come back null, and `rowText` would then fail somewhere inside the `Ui` helper. I add a `assertNotNull` with the row in its message before `rowText`.

In `pick` I prefer explicit checks before the tap over a try/catch around the chained call. Catching a NullPointerException would also swallow one thrown from inside the click listener. That listener does real work: it saves the language, sets the locale and restarts the app, and a crash there is a different bug that should surface with its own trace. So `pick` first asserts that `rv_list` exists and has an adapter. It then reads `getItemCount()` and asserts that the row lies in `0 <= row < rows`, with a message such as "row 7 is outside the language list, which has 6 rows". Only after that does it fetch the view holder. If the holder is still null, the message gives the row, the item count and `getChildCount()`, which tells a short list apart from a list that was not laid out far enough. The comment above the lookup stays but is extended, because the helper now fails with that information and no longer just relies on it silently.

These checks reject nothing that works today. The rows used here are 1 to 5, plus 2 and 4 on their own. The loop's comment and the class comment describe rows 1 to 5 as the languages besides English, so the list has at least six items and all of these rows pass the bounds check. The first-start tests do not call `pick` and are unaffected by it. I add no new expectations to any test: every existing comparison keeps its expected value and its order and only gains a leading message argument, which JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads support directly.

The first-start tests are single assertions, but their failures are just as opaque. `expected:<fr_fr> but was:<en_us>` does not say that the fr-rFR qualifier was supposed to drive the answer. I give `firstStartFollowsTheSystemLanguage` messages that name the fr-rFR system locale for both the language and the application locale. `unsupportedSystemLanguageGivesEnglish` gets a message stating that German falls back to en_us. In `taiwanRegionGetsTraditionalChineseEvenWhenSimplifiedIsPicked` the two `assertEquals("zh_tw", ...)` lines are identical today, so a failure does not even show whether it came before or after the pick. I give them distinct messages: one for the zh-rTW start, and one for the state after picking row 4.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits next to the existing static imports of `assertEquals` and `assertTrue`. The view-holder variable uses `RecyclerView.ViewHolder`, which needs no import because `RecyclerView` is already imported. No other file's behaviour changes: `pick` keeps its signature and still returns the screen it built.

For the restart check, the chain becomes three checks. The intent must be non-null ("picking a language should restart the app, but no activity was started"). It must name a component. Its class must be `SplashActivity`. The locale comparison gets a message saying that it describes the effect of picking row 2, and the `isFinishing` check one saying that the language screen should finish after a pick. I also assert that `tv_1` exists on the new `MoreNewsActivity` before `waitUntil` starts polling its text. A missing view would otherwise fail inside the lambda, where the cause is hard to read. `waitUntil` belongs to `AppTest`, and its own timeout message stays as it is. I leave it alone and keep the French-category check exactly as it stands.

Here is one example of the difference. Suppose the list is built lazily and `setup()` lays out only one item. Today `pick(2)` fails with `NullPointerException` at the chained call. With the new lines it passes the bounds check, since row 2 is below 6. It then fails with "row 2 of 6 in the language list is not laid out; 1 rows have views". In the loop, suppose Italian fails to save. Today the failure is `expected:<Partite> but was:<Matches>`. Afterwards it is "Matches tab after picking row 3 (app language en_us) expected:<Partite> but was:<Matches>".

What the tests pin down stays the same: which language is saved, the locale applied, the restart, the French categories arriving only for lang=fr_fr, the tab and menu labels, and the Taiwan override. The only difference is that each of these now explains itself when it breaks.

@@ -14,6 +14,7 @@
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.rowText;
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,22 @@
         return MyLanguageUtil.getAppLanguage(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the language screen and taps the row at this position. */
+    /** Opens the language screen and taps the row at this position, failing with the row and list size if it cannot. */
     private static LanguageActivity pick(int row) {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertNotNull("LanguageActivity has no rv_list after setup()", list);
+        assertNotNull("the language list has no adapter after setup()", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the language list, which has " + rows + " rows",
+                row >= 0 && row < rows);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. pick
-        // therefore relies on setup() having laid out the list with the chosen row.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // relies on setup() having laid out the list with the chosen row, and fails with the row
+        // and the number of laid out rows when it has not.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + rows + " in the language list is not laid out; "
+                + list.getChildCount() + " rows have views", holder);
+        holder.itemView.performClick();
         return screen;
     }
 
@@ -71,14 +81,19 @@
         LanguageActivity screen = pick(2); // Français
         // The pick saves fr_fr and sets the screen's locale to France. It also restarts the app
         // through SplashActivity and finishes the language screen.
-        assertEquals("fr_fr", appLanguage());
-        assertEquals(Locale.FRANCE, screen.getResources().getConfiguration().locale);
+        assertEquals("picking row 2 should save fr_fr", "fr_fr", appLanguage());
+        assertEquals("picking row 2 should set the screen's locale to France",
+                Locale.FRANCE, screen.getResources().getConfiguration().locale);
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("picking a language should restart the app, but no activity was started", restart);
+        assertNotNull("the restart intent after picking a language names no component", restart.getComponent());
+        assertEquals("picking a language should restart the app through SplashActivity",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the language screen should finish after a pick", screen.isFinishing());
 
         MoreNewsActivity news = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
         TextView firstTab = news.findViewById(R.id.tv_1);
+        assertNotNull("MoreNewsActivity has no tv_1 tab", firstTab);
         // The new news screen's first tab shows the French category only if its request carried
         // lang=fr_fr.
         waitUntil(() -> "À la une".contentEquals(firstTab.getText()));
@@ -93,13 +108,19 @@
                 {"4", "比赛", "语言"}, {"5", "比賽", "語言"}};
         // The picks run one after another in the same test, each replacing the last before a new
         // MainActivity is opened.
+        // Each failure names the picked row and the language the app saved, which tells a pick that
+        // saved nothing apart from a screen that ignores the saved language.
         for (String[] language : languages) {
-            pick(Integer.parseInt(language[0]));
+            String row = language[0];
+            pick(Integer.parseInt(row));
             MainActivity main = open(MainActivity.class);
-            assertEquals(language[1], text(main, R.id.tv_tab_matches));
+            assertEquals("Matches tab after picking row " + row + " (app language " + appLanguage() + ")",
+                    language[1], text(main, R.id.tv_tab_matches));
             click(main.findViewById(R.id.tv_tab_account));
             RecyclerView menu = fragmentView(main, TabAccountFragment.class).findViewById(R.id.rv_list);
-            assertEquals(language[2], rowText(menu, 6, R.id.tv_text));
+            assertNotNull("the account tab has no rv_list after picking row " + row, menu);
+            assertEquals("account menu row 6 after picking row " + row + " (app language " + appLanguage() + ")",
+                    language[2], rowText(menu, 6, R.id.tv_text));
         }
     }
 
@@ -108,24 +129,26 @@
     public void firstStartFollowsTheSystemLanguage() {
         // No language has been picked, so the fr-rFR system locale alone gives fr_fr and the
         // France locale.
-        assertEquals("fr_fr", appLanguage());
+        assertEquals("a first start under the fr-rFR system locale should give fr_fr", "fr_fr", appLanguage());
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(Locale.FRANCE, app.getResources().getConfiguration().locale);
+        assertEquals("a first start under the fr-rFR system locale should set the France locale",
+                Locale.FRANCE, app.getResources().getConfiguration().locale);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void unsupportedSystemLanguageGivesEnglish() {
         // German is not offered, so the app falls back to en_us.
-        assertEquals("en_us", appLanguage());
+        assertEquals("the unsupported de-rDE system locale should fall back to en_us", "en_us", appLanguage());
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void taiwanRegionGetsTraditionalChineseEvenWhenSimplifiedIsPicked() {
-        assertEquals("zh_tw", appLanguage());
+        assertEquals("a first start under the zh-rTW system locale should give zh_tw", "zh_tw", appLanguage());
         // With the Taiwan region, picking simplified Chinese still leaves the language at zh_tw.
         pick(4); // 中文 (simplified)
-        assertEquals("zh_tw", appLanguage());
+        assertEquals("picking simplified Chinese (row 4) under the Taiwan region should keep zh_tw",
+                "zh_tw", appLanguage());
     }
 }
